The two response parsers are harder to read than they need to be. Each starts from a throwaway JSONObject placeholder, reassigns a loosely typed result in every branch, and the IP-info parser repeats the same state assignment in both branches. Simplify them so the outcomes are easier to check, without changing any result.

Both jsonToVerGetDevStr and jsonToVerGetIpInfo declare `Object jsonData = new JSONObject()` and then overwrite it in every path. The placeholder is never returned, so it only hides what the method actually hands back. In the device-id parser, the failure branch, the success branch and the catch block each assign jsonData before one shared `return jsonData`. In the IP-info parser, both arms of the `errCode == 1` test call setState(errCode) and differ only in the data they store. All of it sits inside a try block that the catch then undoes by setting the fallback values on the same bean.

I will drop the placeholder and return the bean directly. For the device-id response, a zero code returns the Gson-parsed bean straight from the try block. Otherwise the local bean gets the code and msg, and the method falls through to a single `return devIdBean`. If Gson throws, the catch sets -1 and an empty message on that untouched local bean, which is what happens today. For the IP-info response, the state is set once and the data becomes either optString("data") or "", depending on whether the state is 1. I am keeping the declared return type Object. Narrowing it to the bean types would read better, but these are public methods, so other code may depend on the signature. The callers in this class cast the result anyway.

The existing comments about optInt defaulting to 0 stay true and remain beside the optInt calls. An empty input still returns null. No setter or opt call can throw between the state and data assignments, so the catch still sees a bean in the same condition as before.

Under both versions, {"code":5,"msg":"bad"} gives a bean with code 5 and message "bad". {"state":1,"data":"x"} gives state 1 with data x, and {"state":2} gives state 2 with empty data. The input "abc" gives code -1 and state -1 respectively. A test should pin these four cases, plus a code-0 response, which must still come back as the full Gson-parsed DeviceIdBean.

@@ -183,31 +183,27 @@
         // Empty input returns null; the only caller here checks for emptiness first, so it never
         // reaches that branch.
         if (!TextUtils.isEmpty(sServerResult)) {
-            Object jsonData = new JSONObject();
             DeviceIdBean devIdBean = new DeviceIdBean();
             try {
                 JSONObject jsonObj = new JSONObject(sServerResult);
                 // optInt yields 0 when code is absent or not numeric, so a response lacking code
                 // is treated as success and parsed whole by Gson.
                 int errCode = jsonObj.optInt("code");
-                String errStr = jsonObj.optString("msg");
-                if (errCode != 0) {//失败
-                    devIdBean.setCode(errCode);
-                    devIdBean.setMessage(errStr);
-                    jsonData = devIdBean;
-                } else {//成功
+                if (errCode == 0) {//成功
                     //解析json数据为DeviceIdBean
-                    jsonData = new Gson().fromJson(sServerResult, DeviceIdBean.class);
-                }
+                    return new Gson().fromJson(sServerResult, DeviceIdBean.class);
+                }
+                //失败
+                devIdBean.setCode(errCode);
+                devIdBean.setMessage(jsonObj.optString("msg"));
             } catch (Exception e) {
                 // Malformed JSON or a Gson failure becomes code -1 with an empty message instead
                 // of propagating.
                 Log.d(TAG, "getDevStrFromServer jsonToVerGetDeviceId JSONException " + e);
                 devIdBean.setCode(-1);
                 devIdBean.setMessage("");
-                jsonData = devIdBean;
-            }
-            return jsonData;
+            }
+            return devIdBean;
         }
         return null;
     }
@@ -217,7 +213,6 @@
      */
     public static Object jsonToVerGetIpInfo(String sServerResult) {
         if (!TextUtils.isEmpty(sServerResult)) {
-            Object jsonData = new JSONObject();
             IpInfoBean ipInfoBean = new IpInfoBean();
             try {
                 JSONObject jsonObj = new JSONObject(sServerResult);
@@ -225,22 +220,15 @@
                 // {"state":1,"data":"x"} gives state 1 and data x, while {"state":2} gives state 2
                 // and empty data.
                 int errCode = jsonObj.optInt("state");
-                if (errCode == 1) {
-                    ipInfoBean.setState(errCode);
-                    ipInfoBean.setData(jsonObj.optString("data"));
-                } else {
-                    ipInfoBean.setState(errCode);
-                    ipInfoBean.setData("");
-                }
-                jsonData = ipInfoBean;
+                ipInfoBean.setState(errCode);
+                ipInfoBean.setData(errCode == 1 ? jsonObj.optString("data") : "");
             } catch (Exception e) {
                 // Unparseable responses are reported as state -1 with empty data.
                 Log.d(TAG, "getIpInfoFromServer jsonToVerGetIpInfo JSONException " + e);
                 ipInfoBean.setState(-1);
                 ipInfoBean.setData("");
-                jsonData = ipInfoBean;
-            }
-            return jsonData;
+            }
+            return ipInfoBean;
         }
         return null;
     }
